Every third-party request starts out empty and is filled one value at a time. The screens that send one all repeat the same steps for the request type, third-party id, customer id, app id and app version. A forgotten step still compiles and sends an incomplete request. The type names are also loose text retyped in each place, and the NACH reply has to be created first and filled afterwards.

Let callers supply these common values, and the reply text, at creation, and give the known type names one shared definition. Existing callers must keep working unchanged.

ThirdPartyRequest declares no constructor, so the only way to get one is the implicit empty one, followed by a setter call per value. The three places that send this request all do the same five things: they set the customer id, app id, app version, tpId and request type. Nothing ties those calls together. If one is missed, the code still compiles and the request goes out with a null, or with 0 in the case of tpId because it is an int.

The natural fix is a constructor that takes the five values together, since the compiler then insists on all of them. I considered making the setters return the request so that calls can be chained, but that only shortens the text: a missed value would still pass unnoticed, and the signature of every setter would change. A separate builder class has the same weakness unless it checks at the end, and it is heavy for a plain holder of values. The optional values, such as nachType and addressDetails, stay with their setters because they are not common to every request.

The customer id needs some care. One caller passes what it reads from preferences with getLong, while the others read it with getString. So I want two constructors, one taking a Long and one taking text. The text one delegates to the other with a null id and then hands the text to setCustomerId, so the conversion is not written a second time. The cast on that null is required, because a bare null would fit both constructors. For the same reason a future caller passing a literal null has to cast it too; a variable of either type resolves without help.

Declaring any constructor removes the implicit empty one, so I have to write that one out. Existing callers depend on it, and whatever turns these objects into a request body may do so as well, though that would need checking. The same applies to the nested nachResponse class: it gets a constructor that takes responseData, and an explicit empty one so that creating it blank and calling setResponseData afterwards still works.

Take a disbursement request for tpId 12, customer 7L, app id "A1" and version "2.0". Today that is an empty object plus five calls, and if setTpId is the one forgotten, tpId stays 0 and nothing complains. With the new constructor the five values go in as arguments, the fields hold exactly those values, and leaving out the 12 is a compile error. With the text form, "7" ends up as 7L, and an empty string leaves customerId null, just as it does when the setter is called directly.

The request type names deserve one definition as well. Callers write "DISBURSEMENT", "ACK_POPUP" and "NACH_RESPONSE" as literals, and a typo in one would only show up once the request is sent. I am adding string constants with exactly those values. An enum would be stricter, but requestType is a String and its setter accepts any text, so an enum would either break callers or need a second path. Constants are static, so they should not end up in the body if it is built from the instance fields, which is probably how it is done. I add no instance field, so the set of values a request carries stays the same.

One weakness remains: customerId as text, appId and appVersion are three strings in a row, so a caller can swap them without the compiler noticing. I accept that, keep the order of the arguments the same in both constructors, and name the parameters after the fields. The header comment says that all values are written through setters, which stops being true, so it has to be reworded.

A test should pin down that both constructors fill all five fields, that the text form gives 7L for "7" and null for an empty string, and that the optional fields keep their defaults: 0 for tenure, false for enable and null for the rest. It should also check that the empty constructors followed by setters give the same object state as the new ones, and that the three constants keep their exact text, since the receiving side most likely depends on it.

@@ -2,12 +2,20 @@
  * Builds a request that does not extend BaseRequest, so it carries its own appId, appVersion and
  * customerId. It also holds a third-party id, tenure, loan and EMI amounts, first and last
  * repayment dates, bpi, a nach type, an enable flag and two nested objects. One nested object is
- * nachResponse, declared here; the other is the package's addressDetails type. All values are
- * written through setters.
+ * nachResponse, declared here; the other is the package's addressDetails type. The values that
+ * every request needs can be given on creation; all values can be written through setters.
  */
 package com.obdetra.android.bean.requestmodels;
 
 public class ThirdPartyRequest {
+
+	/**
+	 * Known request types. The field itself stays a plain string, so any other type can still be
+	 * set.
+	 */
+	public static final String TYPE_DISBURSEMENT = "DISBURSEMENT";
+	public static final String TYPE_ACK_POPUP = "ACK_POPUP";
+	public static final String TYPE_NACH_RESPONSE = "NACH_RESPONSE";
 
 	private String requestType;
 	private String appId;
@@ -34,6 +42,28 @@
 	private nachResponse nachResponse;
 	private addressDetails addressDetails;
 	private String nachType;
+
+	/** An empty request; every value is written through the setters. */
+	public ThirdPartyRequest() {
+	}
+
+	/**
+	 * A request with the values that every type needs. Taking them together means that none can be
+	 * forgotten, such as tpId, which would otherwise stay 0.
+	 */
+	public ThirdPartyRequest(String requestType, int tpId, Long customerId, String appId, String appVersion) {
+		this.requestType = requestType;
+		this.tpId = tpId;
+		this.customerId = customerId;
+		this.appId = appId;
+		this.appVersion = appVersion;
+	}
+
+	/** The same, with the customer id as text; an empty one is left unset. */
+	public ThirdPartyRequest(String requestType, int tpId, String customerId, String appId, String appVersion) {
+		this(requestType, tpId, (Long) null, appId, appVersion);
+		setCustomerId(customerId);
+	}
 
 	public void setAddressDetails(com.obdetra.android.bean.requestmodels.addressDetails addressDetails) {
 		this.addressDetails = addressDetails;
@@ -109,6 +139,13 @@
 	public static class nachResponse{
 		private String responseData;
 
+		public nachResponse() {
+		}
+
+		public nachResponse(String responseData) {
+			this.responseData = responseData;
+		}
+
 		public void setResponseData(String responseData) {
 			this.responseData = responseData;
 		}
